The spacing code for banner items says the same thing several times. The extra margin for the first and last item is worked out by two identical expressions, the dp conversion with the view's context is spelled out at every use, and the margin helper takes top and bottom values that are always zero. Anyone adjusting the spacing must keep these copies in step by hand. Please tidy this so each rule is stated once. Paddings, margins and item widths must stay exactly as they are, to the pixel, and callers should need no change.

The present code spaces items in two steps. applyItemSpacing gives every item a left and right padding, then hands an extra left margin to the first item and an extra right margin to the last one. The width calculation separately subtracts the combined padding and margin of both sides from the parent's width. The results look sensible, so this is about how the rules are written down and not about what they produce.

The clearest duplication is the end margin. marginPx and endMarginPx each contain the expression SystemUtils.dp2px(itemView.getContext(), margin) + paddingPx in full, differing only in the position test in front. They are meant to be the same amount, and the comment on the second even calls it the matching right margin, yet nothing in the code ties them together. Someone who alters one and misses the other gets a list that is lopsided at its two ends. One local value, edgeMarginPx, chosen or not chosen by each position test, makes the symmetry a fact of the code.

The second repetition is the conversion itself. Four calls pass itemView.getContext() to SystemUtils.dp2px, three while applying spacing and one while computing the width. The context is always the item's own, so it is noise that hides which dp value is being converted. A small private dpToPx that takes the view and the dp value removes it, and it leaves a single line that knows where the context comes from. The result is already assigned to int variables today, so an int return type fits.

The third point is setMarginsIfChanged. It accepts left, top, right and bottom, but the call that applies the spacing passes zero for top and bottom, and since the method is private and the spacing is horizontal, those two parameters carry no information. I reduce it to left and right. The comparison must still look at topMargin and bottomMargin, though, now against 0, because an item inflated with a vertical margin has that margin cleared today and must go on having it cleared. Dropping the vertical checks would look simpler still but would change the outcome for such an item.

It is tempting to go further and share one pixel value between the two methods, for instance by subtracting twice the edge margin from the parent's width. I decide against that. The edge margin converts margin and padding separately and adds the pixels, while the width converts a single dp total. If dp2px rounds to whole pixels, which it probably does since its result goes into an int, the two routes can disagree. At a density of 2.625, 15 dp is 39.375 px, so two separately rounded parts give 78 and twice that is 156, while 60 dp converted at once is 157.5 px and comes out as 157 or 158. The width would shift by a pixel or two. I keep both orders of conversion and state the difference in a comment, so that the next reader does not merge them by accident.

In the width calculation I can still drop the intermediate names. parentWidth and adjustedWidth are each used once, right after being assigned, and itemTotalSpacing holds dp while its neighbours hold pixels, with nothing in its name to say so. One totalSpacingPx and a direct assignment to layoutParams.width read more easily. The cast to RecyclerView.LayoutParams stays as it is, because loosening it would alter what happens when a view carries another kind of params.

Take a density of 2 and the default 15 dp for both values, with three items. Today position 0 gets paddingPx 30, marginPx 30 + 30 = 60 and endMarginPx 0. Position 1 gets 0 on both sides, and position 2 gets 0 and 60. Under the new lines edgeMarginPx is 60 for all three, and the tests on adapterPosition pick 60 and 0, then 0 and 0, then 0 and 60. For a parent 1080 px wide the width is 1080 minus 120, which is 960, both before and after.

The edge cases follow the same conditions. With maxSize 1, position 0 is also maxSize - 1, so the only item receives 60 on both sides, as now. A parent that has not been laid out reports a width of 0, so the result is negative today and remains so; whether that needs handling is a separate question, and I keep the comment that warns of it. One small difference is internal: a middle item now converts the margin as well, although it does not use the result. That is a cheap calculation, and avoiding it would mean bringing back the repeated expression.

Nothing outside has to follow. CardBannerAdapter calls applyItemSpacing with the item view, position and item count, and setItemWidth with the parent and the view, and both calls keep their signatures. The only signature that changes belongs to a private method. The setters for padding and margin keep their behaviour, since the fields are still read on each call.

The comments need care too, as several describe the lines being rewritten. The remark on the first item's left margin and the one on the last item's right margin become a single remark about both, and the 30 dp and 60 dp default figures move next to the values they explain. The doc comment for setMarginsIfChanged loses two parameters and should say plainly that the vertical margins are always 0.

A test should pin the numbers rather than the structure: left and right margins for the first, middle, last and only item, the horizontal padding, and the width for a known parent. It should use different values for padding and margin, so that a mix-up would show, and a fractional density, so that the separate conversions stay separate. One more case is worth having: an item that starts with a nonzero top margin must end with 0, and a second identical call should not set the layout params again.

@@ -22,21 +22,19 @@
     private int margin = 15;
 
     /**
-     * 仅当边距改变时更新布局参数，以避免不必要的布局请求
+     * 设置左右边距，上下边距恒为 0。仅当边距改变时更新布局参数，以避免不必要的布局请求
      *
-     * @param view   目标 View
-     * @param left   左边距
-     * @param top    上边距
-     * @param right  右边距
-     * @param bottom 下边距
+     * @param view  目标 View
+     * @param left  左边距，单位 px
+     * @param right 右边距，单位 px
      */
-    private void setMarginsIfChanged(View view, int left, int top, int right, int bottom) {
+    private void setMarginsIfChanged(View view, int left, int right) {
         // The item's layout params must be MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // 检查现有边距是否已经符合期望值
-        if (params.leftMargin != left || params.topMargin != top ||
-                params.rightMargin != right || params.bottomMargin != bottom) {
-            params.setMargins(left, top, right, bottom);
+        if (params.leftMargin != left || params.topMargin != 0 ||
+                params.rightMargin != right || params.bottomMargin != 0) {
+            params.setMargins(left, 0, right, 0);
             view.setLayoutParams(params);
         }
     }
@@ -50,19 +48,20 @@
      */
     public void applyItemSpacing(View itemView, int adapterPosition, int maxSize) {
         // 计算实际像素值
-        int paddingPx = SystemUtils.dp2px(itemView.getContext(), padding);
-        // Only the first item gets a left margin, equal to margin plus padding. With the defaults
-        // that is 15 + 15 = 30 dp; other items get 0. If maxSize is 1, the single item gets both
-        // this margin and the end margin.
-        int marginPx = (adapterPosition == 0) ? SystemUtils.dp2px(itemView.getContext(), margin) + paddingPx : 0;
-        // Only the last item gets the matching right margin.
-        int endMarginPx = (adapterPosition == maxSize  - 1) ? SystemUtils.dp2px(itemView.getContext(), margin) + paddingPx : 0;
+        int paddingPx = dpToPx(itemView, padding);
+        // The edge margin is margin plus padding, with the defaults 15 + 15 = 30 dp. The two parts
+        // are converted separately, unlike the dp total in setItemWidth, so rounding may differ.
+        int edgeMarginPx = dpToPx(itemView, margin) + paddingPx;
+        // Only the first item gets it on the left and only the last item on the right; otherwise
+        // the margin is 0. If maxSize is 1, the single item gets both.
+        int startMarginPx = (adapterPosition == 0) ? edgeMarginPx : 0;
+        int endMarginPx = (adapterPosition == maxSize - 1) ? edgeMarginPx : 0;
 
         // 设置均匀内边距
         itemView.setPadding(paddingPx, 0, paddingPx, 0);
 
         // 为首尾项设置额外边距，仅当边距改变时更新
-        setMarginsIfChanged(itemView, marginPx, 0, endMarginPx, 0);
+        setMarginsIfChanged(itemView, startMarginPx, endMarginPx);
     }
 
     /**
@@ -75,16 +74,14 @@
         // 获取布局参数
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        // 获取父视图宽度
-        int parentWidth = parent.getWidth();
+        // 总间距=两侧内边距+两侧外边距
         // The total is summed in dp before conversion. With the defaults it is (15 + 15) * 2 = 60
         // dp.
-        int itemTotalSpacing = (padding + margin)*2;// 总间距=两侧内边距+两侧外边距
-        // parent.getWidth() is 0 until the parent has been laid out.
-        int adjustedWidth = parentWidth - SystemUtils.dp2px(itemView.getContext(),itemTotalSpacing);
+        int totalSpacingPx = dpToPx(itemView, (padding + margin) * 2);
 
         // 应用计算出的宽度
-        layoutParams.width = adjustedWidth;
+        // parent.getWidth() is 0 until the parent has been laid out.
+        layoutParams.width = parent.getWidth() - totalSpacingPx;
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -102,5 +99,16 @@
         this.margin = margin;
     }
 
+    /**
+     * 使用 View 的上下文将 dp 转换为 px
+     *
+     * @param view 提供上下文的 View
+     * @param dp   待转换的值，单位 dp
+     * @return 对应的像素值
+     */
+    private int dpToPx(View view, int dp) {
+        return SystemUtils.dp2px(view.getContext(), dp);
+    }
+
 
 }
